The air-conditioning request has to be assembled by hand. A caller creates an empty instance and then sets the vin, the mode and the switch as separate raw strings. Nothing keeps the switch in line with the mode. Closing also means remembering to turn both defrost settings off, and any misspelled mode or negative opening length goes to the server unchecked. I want one way to get a ready request from a vin and one of the known modes, optionally with a numeric opening length. It should fill in the matching switch and defrost values and refuse unknown modes or negative lengths.

The class is a plain request body. It has string constants for the switch texts (AC_ON and AC_OFF) and for the four modes (PRECOOL, PREHEAT, DEFROST and CLOSE). A new instance starts with defaults for opening length, temperature, air volume, wind mode and both defrost flags. The vin, acCtrlSwitch and acCtrlMode start as null. Each setter stores its string as given. Callers in the presenter build the request in steps: new instance, setVin, then setAcCtrlMode with a literal such as "precool" or "endClose", then setAcCtrlSwitch with "true" or "false". For closing they also set both defrost fields to "false". For precool they set the opening length from `openTime + ""`. The constants exist, yet the callers repeat their literal values. The pairing of mode and switch exists only in each caller's head.

That pairing is the weakness. The class knows the vocabulary but not the rules that tie the values together. If a caller sets the mode to "precool" and forgets the switch, the body goes out with acCtrlSwitch null. If it sets "endClose" but forgets the defrost flags, they go out as "true", because that is their default. If "preheat" is mistyped, nothing stops it. The server is left to interpret a body the app never meant to send.

I want a static factory that takes a vin and a mode and returns a complete request. The mode must be one of the four constants, otherwise it throws IllegalArgumentException. For CLOSE it sets the switch to AC_OFF and both defrost fields to AC_OFF, which reuses the fact that the switch and defrost texts are the same. For any other mode it sets the switch to AC_ON and leaves the remaining defaults alone. A second overload takes an int opening length, rejects negatives and stores the value with String.valueOf. That covers the `openTime + ""` pattern without the caller turning numbers into text. A small public isKnownMode check backs the validation and lets a caller test a value before building.

The file itself suggests other ways to do this. One is to make setAcCtrlMode update the switch on its own. That would change what an existing setter does. The presenter sets the switch explicitly after the mode, and a setter with side effects would surprise anyone who sets fields in a different order. Another is to turn the setters into validating ones. That would break today's contract that setters take whatever they are given, and callers who rely on it might pass values the app does not yet know. A factory adds behaviour without touching any existing call. Every line the presenter has today still compiles and produces exactly the same body.

Serialization should not be affected. Retrofit posts the object as a @Body, and the converter is probably Gson. Gson ignores static members, so neither the new static methods nor the existing constants add anything to the JSON. The instance fields stay as they are, so the body keeps its keys and defaults. No protocol or stored format changes.

Here is what the two paths give. Today, a new instance followed only by setVin("V1") and setAcCtrlMode("precool") sends switch null, opening length "0", both defrost flags "true" and mode "precool". Through the factory, the vin "V1", PRECOOL and 10 give switch "true", opening length "10", both defrost "true" and mode "precool". For closing, the vin "V1" with CLOSE gives switch "false", acCtrlFontDefrost "false", acCtrlBackHeating "false", opening length "0" and mode "endClose". That is what the presenter builds by hand today. A mode of "heat" now throws instead of going out, and an opening length of -1 throws as well.

Edge cases. A null mode fails isKnownMode, because the checks call equals on the constants rather than on the argument, so it throws IllegalArgumentException rather than a NullPointerException. The vin is not validated. The presenter passes whatever vin it holds, and rejecting null there would be a separate decision that this task does not ask for. An opening length of zero is allowed and matches the "0" default. The factory does not touch temperature, air volume or wind mode. Callers that want those can still use the setters on the returned instance, because it is an ordinary mutable object.

A few comments need to change so they stay true. The header currently says a caller only needs to set the vin, switch and mode. It should also mention that the factory does this. The getAcCtrlMode comment says those three fields stay null until their setters run. That is still true for a plain constructor but not for a factory-built instance, so it should say so. The defrost comment says a caller that wants one off must set "false". It should note that the close request already does this. CLOSE gets a short doc comment like its sibling constants, since it is now part of the checked vocabulary.

A test should pin down these behaviours:
- The CLOSE result sets the switch and both defrost fields to "false".
- Each of PRECOOL, PREHEAT and DEFROST sets the switch to "true" and leaves the defrost flags at "true".
- The overload stores 10 as "10" and throws on -1.
- An unknown string and null both throw IllegalArgumentException.
- isKnownMode accepts exactly the four constants.
- A plain new instance still reports null for the switch and mode, which proves the default construction path is unchanged.

Moving the presenter onto the factory is a natural follow-up. It is outside this file, and the existing calls keep working, so nothing forces it now.

@@ -3,7 +3,9 @@
  * string, including the switch and defrost flags, which take the text "true" or "false". A new
  * instance already has defaults for opening length, inner temperature, air volume, wind mode and
  * both defrost settings, so a caller only needs to set the vin, the switch and the mode before
- * sending. Setters store whatever string they are given without checking it.
+ * sending. Setters store whatever string they are given without checking it. The forMode factories
+ * do that setup in one step: they accept only the known mode constants, pick the matching switch
+ * value and, for a close request, turn both defrost settings off.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.fragment.air.model;
 
@@ -28,6 +30,9 @@
      */
     public static final String DEFROST = "defrost";
 
+    /**
+     * 关闭空调
+     */
     public static final String CLOSE = "endClose";
 
     /**
@@ -83,6 +88,52 @@
 
     public static final String DEFAULT_TIME = "0";
 
+    /**
+     * Builds a request for the given vin and mode with the switch already matching the mode:
+     * {@link #CLOSE} turns the switch and both defrost settings off, any other known mode turns
+     * the switch on and keeps the remaining defaults. The vin is stored as given.
+     *
+     * @throws IllegalArgumentException if mode is not one of the mode constants
+     */
+    public static CarAirControlReqModel forMode(String vin, String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown air control mode: " + mode);
+        }
+        CarAirControlReqModel model = new CarAirControlReqModel();
+        model.setVin(vin);
+        model.setAcCtrlMode(mode);
+        if (CLOSE.equals(mode)) {
+            model.setAcCtrlSwitch(AC_OFF);
+            model.setAcCtrlFontDefrost(AC_OFF);
+            model.setAcCtrlBackHeating(AC_OFF);
+        } else {
+            model.setAcCtrlSwitch(AC_ON);
+        }
+        return model;
+    }
+
+    /**
+     * Same as {@link #forMode(String, String)} but also sets the opening length from a number.
+     *
+     * @throws IllegalArgumentException if mode is unknown or openingLength is negative
+     */
+    public static CarAirControlReqModel forMode(String vin, String mode, int openingLength) {
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("Opening length must not be negative: " + openingLength);
+        }
+        CarAirControlReqModel model = forMode(vin, mode);
+        model.setAcCtrlOpeningLength(String.valueOf(openingLength));
+        return model;
+    }
+
+    /**
+     * Whether mode is one of {@link #PRECOOL}, {@link #PREHEAT}, {@link #DEFROST} or {@link #CLOSE}.
+     */
+    public static boolean isKnownMode(String mode) {
+        return PRECOOL.equals(mode) || PREHEAT.equals(mode)
+                || DEFROST.equals(mode) || CLOSE.equals(mode);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -125,7 +176,7 @@
 
     /**
      * Both defrost fields start as the text "true", not a boolean, so a caller that wants one off
-     * must set "false".
+     * must set "false". A request built by forMode with {@link #CLOSE} already has both off.
      */
     public String getAcCtrlFontDefrost() {
         return acCtrlFontDefrost;
@@ -153,7 +204,7 @@
 
     /**
      * vin, acCtrlSwitch and acCtrlMode have no initial value, so their getters return null until
-     * the matching setter is called.
+     * the matching setter is called. An instance built by forMode has all three set.
      */
     public String getAcCtrlMode() {
         return acCtrlMode;
